A digg/bury controller only renders when it has both a digg view and a bury view. A screen that shows just a digg button, or just a bury button, gets no count text, selection or enabled state. Each view that is present should render on its own.

Today `updateViews` returns at once if the item or either view is null. So a controller built with a digg `TextView` and a null bury view never renders. After a bind, the digg text stays at whatever the layout set and is never selected or disabled. Clicks still work, because `onActionClick` and `performAction` only need the item, so the count rises with nothing shown. `updateCounts` assumes both views exist because its only caller has already checked. The restriction comes from how the guard is written, not from anything the logic needs. Selection, the enabled state and each count text are worked out per view.

I keep the early return, but it now applies only when the item is null or both views are null. Then each view is handled only if it is present. I also considered forcing callers to pass a dummy hidden view. That pushes the gap onto every caller, and the hidden view would still get text and click listeners. I split the existing branch so it computes `diggSelected`, `burySelected` and `checkDoAction` once and then applies them per view. "Digg wins if both flags are set" stays true, and `disableToggle` still guards `setEnabled` for each view. In `updateCounts`, each `setText` gets its own null check.

Edge cases:
- When both views are present, the end state does not change. Before, each view was deselected and then possibly reselected. Now each is set once to the same final value.
- When both views are null, the method returns as before. This is how the controller is built for send-only use (context, listener, null, null), so those callers are unaffected.
- `performAction` may pass a null view to `onToggleAnimate`. The default hook ignores it. An override probably needs to be checked before a one-view setup is used with it.

Example with a digg view only, `mDiggCount` 5 and no flags set. Today a bind leaves the view untouched. With the change, the digg view shows `diggFormat` with 5 and is enabled. After a click, the count is 6, the text uses `diggDoneFormat`, and the view is selected and, unless `disableToggle` is set, disabled. A test should pin exactly that, and the mirror case with only a bury view.

@@ -163,30 +163,39 @@
     }
 
     protected void updateViews(boolean updateCounts) {
-        // The item and both views are required; if any is null, nothing is updated.
-        if (item == null || diggView == null || buryView == null) {
+        // The item and at least one view are required; a missing view is skipped, so a controller
+        // can drive a digg view alone or a bury view alone.
+        if (item == null || (diggView == null && buryView == null)) {
             return;
         }
         if (updateCounts) {
             updateCounts();
         }
 
-        diggView.setSelected(false);
-        buryView.setSelected(false);
         boolean checkDoAction = false;
+        boolean diggSelected = false;
+        boolean burySelected = false;
         // Digg wins if both flags are set, so at most one view is selected.
         if (item.mUserDigg) {
-            diggView.setSelected(true);
+            diggSelected = true;
         } else if (item.mUserBury) {
-            buryView.setSelected(true);
+            burySelected = true;
         } else {
             checkDoAction = true;
         }
         // Both views are enabled only while no action has been taken; for example, after a digg
         // both are disabled.
-        if (!disableToggle) {
-            diggView.setEnabled(checkDoAction);
-            buryView.setEnabled(checkDoAction);
+        if (diggView != null) {
+            diggView.setSelected(diggSelected);
+            if (!disableToggle) {
+                diggView.setEnabled(checkDoAction);
+            }
+        }
+        if (buryView != null) {
+            buryView.setSelected(burySelected);
+            if (!disableToggle) {
+                buryView.setEnabled(checkDoAction);
+            }
         }
     }
 
@@ -200,8 +209,12 @@
         } else if (item.mUserBury) {
             formatBury = buryDoneFormat;
         }
-        diggView.setText(String.format(formatDigg, item.mDiggCount));
-        buryView.setText(String.format(formatBury, item.mBuryCount));
+        if (diggView != null) {
+            diggView.setText(String.format(formatDigg, item.mDiggCount));
+        }
+        if (buryView != null) {
+            buryView.setText(String.format(formatBury, item.mBuryCount));
+        }
     }
 
     /**
